The strongest-quakes section can disagree with itself about its window. When the chosen window number falls outside 0 to 2, the feed picks quakes for the nearest valid window but labels the section with the raw number, and tapping the section passes that raw number on to the window's list. Picking a window also hands an out-of-range index straight to the source. The section's quakes, its number, the list its tap opens and the window handed to the source should all mean the same day, week or month. Numbers 0, 1 and 2 must behave exactly as today.

The trouble starts in FeedState.of. It takes the window as a plain Int and limits it with coerceIn(0, 2), but only inside the expression that looks up the window's length. The limited value is used once, to work out the oldest update time that still counts, and is then forgotten. Two lines further down, the section is built as DeviceModel(window, ...) with the argument exactly as it came in. So one function holds two opinions about the same number, and only one of them is safe.

An example shows it. Suppose of receives window 7 and two quakes, one updated ten days ago and one updated twenty days ago. Today 7 is limited to 2, the lookup yields thirty days, and both quakes land in the section. The section itself, however, says its window is 7. With window -1 the mirror image happens: the length is that of one day, while the section carries -1. The quakes are right for the nearest window, and the number beside them names no window at all.

That number matters because SectionAction uses it. For a section holding exactly one quake it opens that quake and the window plays no part. Otherwise it calls onWindow with model.window unchanged. In the example with two quakes, a tap therefore asks for the list of window 7, although the reader has just been looking at a month's quakes. What the receiver makes of 7 is up to it, and it probably either guesses again or fails on a lookup.

The header composable in QuakeFeedContent already applies its own coerceIn(0, 2) before it picks a label, so the title reads as the month even when the section says 7. That hides the mismatch from the eye: title and quakes agree, and only the tap carries the wrong number. It also means the rule about which numbers are valid is repeated by hand in more than one place, which is how the section and its action came to miss it.

The smallest remedy would be to limit the number once in of and pass the result to DeviceModel. That repairs the normal path, but it leaves the bare 0 and 2 beside a separate array of lengths, and gives SectionAction and SourceReference nothing to share. I prefer one small enum, StrongestWindow, with DAY, WEEK and MONTH in the order the numbers already have. Each entry knows its length in milliseconds, and a single function, at, turns any number into an entry. The array and the limits then cannot drift apart.

I keep DeviceModel.window an Int, and I keep the constructor as it is. Other code reads that field as a number, and the header composable indexes its labels with it, so changing its type would push this repair into files that have no need of it. The enum's ordinal supplies the same 0, 1 and 2 as before. Because the ordinal now carries meaning, the enum's comment has to say that the order of its entries is fixed.

In of, the argument becomes a StrongestWindow first, and everything after that uses it: the length for the cutoff and the ordinal for the section. With window 7 and the two quakes above, the cutoff is still thirty days back and both quakes still appear, but the section now says 2. With -1 it says 0. For 0, 1 and 2 the lengths remain one, seven and thirty times 86,400,000 milliseconds, so neither the quakes nor the number changes.

DeviceModel is a public data class, so somebody can still build one directly with an odd number, without going through of. I do not want its constructor to throw, since today such a section is accepted. Instead it gains a derived property, chosen, that reads the number through the same rule, and SectionAction passes chosen.ordinal to onWindow. A section made by hand with window 7 and two quakes then opens window 2, while one with a single quake still opens that quake.

The remaining entry point is SourceReference, which turns the picked index into an Int and hands it to getCharData as it is. An index of 5 reaches the source as 5 today; I want it to arrive as 2. Limiting it here keeps a bad number from being remembered in the first place, assuming the source stores what it is given, which it probably does. It does not make the handling in of redundant, because the window passed there need not have come through this reference.

I choose the nearest window over an error because that is what of already does for the quakes, and what the header does for the label. Throwing would turn a slightly wrong section into a crash, and falling back to the day for every unknown number would change which quakes appear for 7. The end values are safe too: at limits the number before it indexes, so even Int.MIN_VALUE and Int.MAX_VALUE give the day and the month.

A few comments have to follow. The one on of should say what happens to numbers outside the range, since that now covers the section's number as well. The one on SectionAction speaks of a longer section opening the list, yet the condition only asks whether the size is exactly 1, so an empty section opens its window's list too. I leave that behaviour alone and word the comment to fit it while I describe the window number.

A test should call of with -1, 0, 1, 2 and 7 and check the section's window together with its quakes, using update times well inside and well outside each length so that the clock cannot disturb it. A second test should give SectionAction a hand-built section with window 7: with two quakes onWindow receives 2, and with one quake only onQuake is called. For SourceReference, an index of 5 should reach getCharData as 2, and an index of 1 should still arrive as 1.

@@ -11,7 +11,8 @@
 
 /**
  * The feed: the cached quakes, newest first ([entries]), the strongest of the chosen window
- * ([strongest]), and the refresh state: a fetch runs ([isRefreshing]), a manual refresh is allowed
+ * ([strongest], always for one of the [StrongestWindow]s when built by [of]), and the refresh
+ * state: a fetch runs ([isRefreshing]), a manual refresh is allowed
  * ([canRefresh]), the last fetch failed ([failed]).
  */
 data class FeedState(
@@ -22,16 +23,19 @@
     @JvmField val failed: Boolean,
 ) {
     companion object {
-        private const val DAY = 86_400_000L
-        private val WINDOWS = longArrayOf(DAY, 7 * DAY, 30 * DAY)
-
-        /** The strongest five quakes within the window (0 a day, 1 a week, 2 a month) back from now. */
+        /**
+         * The feed with the strongest five quakes within the window (0 a day, 1 a week, 2 a month) back
+         * from now. A number outside these means the nearest of them, and the section carries the number
+         * of the window that its quakes were picked from.
+         */
         @JvmStatic
         fun of(quakes: List<Earthquake>, window: Int, isRefreshing: Boolean, canRefresh: Boolean, failed: Boolean): FeedState {
             val newest = quakes.sortedByDescending { it.updated }
-            val since = TimeProvider.now() - WINDOWS[window.coerceIn(0, 2)]
+            val chosen = StrongestWindow.at(window)
+            val since = TimeProvider.now() - chosen.length
             val strongest = newest.filter { it.updated >= since }.sortedByDescending { it.mag }.take(5)
-            return FeedState(isRefreshing, canRefresh, newest.map { FeedEntry(it) }, DeviceModel(window, strongest.toImmutableList()), failed)
+            val section = DeviceModel(chosen.ordinal, strongest.toImmutableList())
+            return FeedState(isRefreshing, canRefresh, newest.map { FeedEntry(it) }, section, failed)
         }
     }
 }
@@ -39,8 +43,34 @@
 /** One row of the feed; [entry] is null for a row whose quake is no longer cached (it draws nothing). */
 data class FeedEntry(@JvmField val entry: Earthquake?)
 
-/** The strongest quakes' section: the chosen window and its quakes ([spec]). */
-data class DeviceModel(@JvmField val window: Int, @JvmField val spec: ImmutableList<Earthquake>)
+/**
+ * The windows that the strongest quakes are picked from. The program passes a window around as its
+ * number, which is the entry's ordinal (0 a day, 1 a week, 2 a month), so the order is fixed.
+ */
+enum class StrongestWindow(days: Int) {
+    DAY(1),
+    WEEK(7),
+    MONTH(30);
+
+    /** How far the window reaches back, in milliseconds. */
+    @JvmField val length: Long = days * 86_400_000L
+
+    companion object {
+        /** The window of a number; a number below the first means the first, one past the last the last. */
+        @JvmStatic
+        fun at(number: Int): StrongestWindow {
+            val windows = values()
+            return windows[number.coerceIn(0, windows.lastIndex)]
+        }
+    }
+}
+
+/** The strongest quakes' section: the number of the chosen window ([window]) and its quakes ([spec]). */
+data class DeviceModel(@JvmField val window: Int, @JvmField val spec: ImmutableList<Earthquake>) {
+    /** The window that [window] stands for, also when the section was built with a number out of range. */
+    val chosen: StrongestWindow
+        get() = StrongestWindow.at(window)
+}
 
 /** How the feed's rows and sections are laid out: one compact column or stacked panes, and their side padding. */
 data class SectionItem(@JvmField val mode: LayoutMode, @JvmField val horizontalPadding: Float)
@@ -86,11 +116,14 @@
     }
 }
 
-/** The strongest section's action: a section of one quake opens it, a longer one opens the list of its window. */
+/**
+ * The strongest section's action: a section of one quake opens it, any other opens the list of its
+ * window. The list gets the number of a [StrongestWindow], whatever number the section was built with.
+ */
 class SectionAction(private val onWindow: ck3, private val onQuake: ck3) : ck3 {
     override fun invoke(section: Any?): Any {
         val model = section as DeviceModel
-        if (model.spec.size == 1) onQuake.invoke(model.spec[0].id) else onWindow.invoke(model.window)
+        if (model.spec.size == 1) onQuake.invoke(model.spec[0].id) else onWindow.invoke(model.chosen.ordinal)
         return Unit
     }
 }
@@ -107,11 +140,15 @@
     }
 }
 
-/** A bound reference to RefreshSource.getCharData(Int) (kind 22): picks the strongest quakes' window. */
+/**
+ * A bound reference to RefreshSource.getCharData(Int) (kind 22): picks the strongest quakes' window.
+ * An index out of range picks the nearest [StrongestWindow], so the source only gets valid numbers here.
+ */
 class SourceReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, extraFlags: Int,
                       @Suppress("UNUSED_PARAMETER") kind: Int) : FunctionReferenceBase(arity, receiver, owner, name, signature, flags, extraFlags), ck3 {
     override fun invoke(index: Any?): Any {
-        (receiver as RefreshSource).getCharData((index as Number).toInt())
+        val picked = StrongestWindow.at((index as Number).toInt())
+        (receiver as RefreshSource).getCharData(picked.ordinal)
         return Unit
     }
 }
